When someone picks a different category in the shuffle screen while a batch of random posts is still loading, the batch that arrives belongs to the old choice but is shown anyway. Posts that arrive after the category has changed should be discarded, and a batch for the newly chosen category should be loaded instead. Otherwise the pager ends up showing posts from a category the user just left.

Today loadRandomPosts reads shuffleFragment.chosenCategory only while it builds the request parameters. The onResponse callback passes whatever comes back straight to randomPostsListener.onRandomPostsLoaded. While a request is in flight, the guard on randomPostsTask makes any further loadRandomPosts call return early. So if the fragment changes chosenCategory mid-request, which is probably what its category picker does, and then asks for posts again, that second call is ignored. The response for the old category is still delivered as if it were current. Nothing in the loader ever compares the category a response was requested for with the category chosen now.

My fix is to capture the category id once, as a final requestedCategoryId, right after showLoading. The params block reads that value instead of reading the fragment a second time, so the id we compare against is exactly the one that was sent. In onResponse I read the current id again and compare the two, treating null as "no category". If they differ, the loader clears randomPostsTask and calls loadRandomPosts again, which starts a request for the new choice and keeps the loading state on the error view. I considered cancelling the running call when the category changes. The loader does not keep the call object, though, and the fragment would have to notify it. Checking when the response arrives keeps the change inside this class and needs no new entry point.

The normal path keeps its order: log, then notify the listener, then clear randomPostsTask. A listener that calls back into loadRandomPosts synchronously therefore behaves as before. Only the discard branch clears the field first, because it must do so before restarting. I leave onError unchanged. The retry listener is expected to call loadRandomPosts, which reads the current category anyway, so an error from a stale request does no harm. The comparison uses equals on the boxed id rather than ==, so ids above the small Integer cache are compared correctly. The ternary that yields null when nothing is chosen works whether id is an int or an Integer.

Here are two examples. Suppose the chosen id is 7 when the request starts and becomes 3 before it returns. Today the listener receives the category 7 posts. With the change, those posts are dropped and a new request is sent with {category_id=3}. Suppose nothing is chosen at the start and 7 is chosen mid-request. Today the all-categories batch is delivered. Now requestedCategoryId is null and the current id is 7, so the loader reloads with {category_id=7}. When nothing changes, both cases still deliver the response exactly as before.

A test should stub getRandomPosts and change chosenCategory between enqueue and the response. It should check three things: the listener is not called for the stale batch, a second request is made with the new parameters, and the listener receives only the second response. It should also cover the null-to-id and id-to-null transitions. Finally, it should confirm that an unchanged category, including two different Integer instances with the same value, is delivered without a reload.

@@ -50,9 +50,27 @@
 
 		showLoading();
 
+		// The category is read when the request starts: a chosen id of 7 sends {category_id=7},
+		// while no choice sends an empty map for all categories.
+		final Integer requestedCategoryId = shuffleFragment.chosenCategory != null
+				? shuffleFragment.chosenCategory.id : null;
+
 		randomPostsTask = new ApiCallback<PostsResponseModel>() {
 			@Override
 			public void onResponse(PostsResponseModel randomPosts) {
+				Integer currentCategoryId = shuffleFragment.chosenCategory != null
+						? shuffleFragment.chosenCategory.id : null;
+				boolean categoryChanged = requestedCategoryId == null
+						? currentCategoryId != null
+						: !requestedCategoryId.equals(currentCategoryId);
+				if (categoryChanged) {
+					// The posts belong to the category chosen before the switch, so they are
+					// dropped and a batch for the current choice is requested instead.
+					Log.i(TAG, "Category changed while loading random posts, reloading");
+					randomPostsTask = null;
+					loadRandomPosts();
+					return;
+				}
 				Log.i(TAG, "Random posts were loaded. Size: " + randomPosts.posts);
 				randomPostsListener.onRandomPostsLoaded(randomPosts);
 				randomPostsTask = null;
@@ -68,11 +86,9 @@
 
 		@SuppressWarnings("unchecked") Map<String, Integer> params;
 
-		// The category is read when the request starts: a chosen id of 7 sends {category_id=7},
-		// while no choice sends an empty map for all categories.
-		if (shuffleFragment.chosenCategory != null) {
+		if (requestedCategoryId != null) {
 			params = new HashMap<String, Integer>(1) {{
-				put("category_id", shuffleFragment.chosenCategory.id);
+				put("category_id", requestedCategoryId);
 			}};
 		}
 		else {
